The enrichment summaries in the gene list report always use a fixed p-value cutoff of 0.001. That applies both to the "significant overlap" count for other gene lists and to the "overrepresented terms" count for GO. Someone exploring a small gene set often wants a looser cutoff, and a large screen may call for a stricter one. Today the only way to change it is to edit the code. Callers should be able to choose the cutoff per report, including through the one-call default page. Existing callers must get exactly the same output as now.

There are two enrichment filters, one in addOtherListMembership and one in the map-based addGO. Each copies the key set of the p-value map into tempLists and removes every entry whose value is greater than THRESHOLD. THRESHOLD is a public static final 0.001. Whatever survives is counted in the summary and printed in ascending order. Because the cutoff is a compile-time constant, a report has no way to hold a different value. The static defaultPage entry point builds and renders its report in one call, so its callers have no hook at all.

I want an instance-level cutoff on the report, initialised from THRESHOLD. Both filters will read it in place of the constant. THRESHOLD stays where it is and keeps its value, because other code may refer to it. It becomes the documented default rather than the value that is always applied. Its comment currently says items greater than "this" are dropped. That stops being true once the cutoff can change, so I reword it as the default, with exactly 0.001 kept under that default.

Another option is an extra parameter on addOtherListMembership and addGO(Map). That would change or multiply public signatures that callers probably use, and defaultPage would still need its own way through. A setter on the report keeps every current signature intact and covers both summaries at once. The cost is an ordering rule: the cutoff is read when each summary method runs, so it has to be set before that call. I say so in the setter's comment.

For the default page, I move the current body into a new defaultPage overload that also takes the cutoff. It calls the setter right after construction, before any column or enrichment summary is added. The existing two-argument defaultPage delegates to it with THRESHOLD, so its page is byte-for-byte what it is today. Its callers pass a session and a list and read back GO cells and links, and none of that depends on the cutoff. The column comments move with the body and stay accurate. Note that defaultPage's GO step uses the set-based addGO, which does no p-value filtering. In the default page, the cutoff therefore affects only the other-lists summary.

The setter validates its input. A p-value lies between 0 and 1, so a cutoff below 0 would silently drop everything, and NaN would compare false and silently keep everything. Both look like bugs, so a NaN or out-of-range value throws IllegalArgumentException. A cutoff of 1 is allowed and keeps every list or term. A cutoff of 0 keeps only p-values that are exactly 0. A getter goes with the setter so callers can read back the cutoff in effect. The comparison stays strictly greater-than, so a p-value equal to the cutoff is still kept, as it is now.

Worked example. An other list with p=0.004 and one with p=0.0002 under the current lines: the first is greater than 0.001 and removed, so the summary says "# lists with significant overlap: 1" and prints only the second. With the cutoff set to 0.01, both survive the filter, the count becomes 2, and the sort prints the 0.0002 list first, then the 0.004 list. A GO term with p=0.001 exactly is kept both before and after, since 0.001 is not greater than 0.001.

Nothing else needs to change. The summary texts, the column contents, the sort-and-remove printing loop and the THRESHOLD value are untouched. Edge cases are limited to the setter's range check and to when it is called. Setting the cutoff after addOtherListMembership has run has no effect on the summary already written, which is consistent with how the summary is appended as it goes.

A test should check that the two-argument defaultPage output equals the three-argument one with THRESHOLD. It should check that a report with the cutoff raised reports a higher or equal "# lists with significant overlap" count on the same data. It should also check that NaN, -0.1 and 1.5 each make the setter throw, while 0 and 1 are accepted and read back by the getter.

@@ -91,10 +91,15 @@
     public static final int ORDERED = 2;
     public static final String PROBE_ID="ProbeID";
     /**
-     * p-value cutoff for the enrichment summaries; terms or lists whose p-value is greater than
-     * this are dropped, so a value of exactly 0.001 is kept.
+     * Default p-value cutoff for the enrichment summaries; terms or lists whose p-value is greater
+     * than the report's cutoff are dropped, so with this default a value of exactly 0.001 is kept.
      */
     public static final double THRESHOLD = 0.001;
+    /**
+     * Cutoff actually applied by this report; starts at THRESHOLD and can be changed with
+     * setPValueThreshold before the enrichment summaries are added.
+     */
+    private double pValueThreshold = THRESHOLD;
 
     /*******************************************
      * public methods
@@ -106,11 +111,21 @@
      * @return the HTML
      */
     public static String defaultPage(HasGeneSet genes,Session sess){
+        return defaultPage(genes, sess, THRESHOLD);
+    }
+
+    /**
+     * Same as defaultPage(genes, sess), but other lists count as significantly overlapping when
+     * their p-value is at most pValueThreshold instead of THRESHOLD.
+     * @param pValueThreshold cutoff between 0 and 1 inclusive
+     */
+    public static String defaultPage(HasGeneSet genes,Session sess,double pValueThreshold){
         // Columns appear in the order they are added here; SYMBOL is the only sorted column, so
         // rows end up ordered by symbol text. The GO and list-membership calls receive null or -1,
         // which makes them load all genes, all lists and the gene count through sess, so sess must
-        // not be null for the GO step.
-        GeneListHTMLReport report = new GeneListHTMLReport(genes);            
+        // not be null for the GO step. The cutoff is set before any summary is written.
+        GeneListHTMLReport report = new GeneListHTMLReport(genes);
+        report.setPValueThreshold(pValueThreshold);
         report.addColumnFromAnnotation("SYMBOL", true);
         report.addLocusLink();
         report.addUnigene();
@@ -450,7 +465,7 @@
             // Iterating over a copy of the key set lets entries be removed from overrep without a
             // ConcurrentModificationException.
             for(HasGeneSet list : tempLists){
-                if(overrep.get(list)>THRESHOLD){
+                if(overrep.get(list)>pValueThreshold){
                     overrep.remove(list);
                 }
             }
@@ -565,7 +580,7 @@
         Map<Term, Double> overrep = hg.getListpValue(term2gene, genes.getGenes(), allGoGenes.size());   
         Set<Term> tempLists = new HashSet<Term>(overrep.keySet());
             for(Term list : tempLists){
-                if(overrep.get(list)>THRESHOLD){
+                if(overrep.get(list)>pValueThreshold){
                     overrep.remove(list);
                 }
             }
@@ -850,6 +865,23 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the p-value cutoff used by addOtherListMembership and the map-based addGO when they
+     * pick the lists or terms for the summary; a p-value equal to the cutoff is kept. Only
+     * summaries added after this call use the new value.
+     * @throws IllegalArgumentException if the cutoff is NaN or outside 0 to 1
+     */
+    public void setPValueThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+            throw new IllegalArgumentException("p-value threshold must be between 0 and 1, got " + threshold);
+        }
+        pValueThreshold = threshold;
+    }
+
+    public double getPValueThreshold() {
+        return pValueThreshold;
+    }
+
     private Tag br() {
         return new Tag("br", false);
     }
